Loading a sensor profile does far more work than the file calls for. For every service, and again for every characteristic, the full list of section names is fetched from the INI file, lower-cased and searched, so the cost grows with sections times lookups. The service UUID text is also parsed again for each characteristic that belongs to it. Make profile loading go over the section names once, however many services and characteristics there are, and parse each service UUID at most once. Names found, their order, case handling and which profiles load must stay as they are.

The cost sits in the two lookups that getProfile leans on. getCharacteristics and getValues each begin with ini.GetAllSections(), then walk the whole array, lower-case every entry, test it against a prefix and discard whatever has a further dot after that prefix. Neither keeps anything for the next call, so each call starts from nothing.

getProfile calls getCharacteristics once for each key under "Service" and getValues once for each characteristic. A file with S services and C characteristics therefore fetches and walks the section list S plus C times. The list itself also grows with the characteristics, because each one has its own section and usually several value sections below it, so the product climbs faster than the file does.

This matters because the work falls at a moment when somebody is waiting. CSMInstruction calls Create on the manager with an alias, an address and a profile id, and a profile that is not yet loaded is probably read during that call. How expensive GetAllSections is in itself I can only infer, but it probably builds a fresh array of strings each time, which makes repeating it worse than the loop alone suggests.

Both scans really ask the same question: which sections are direct children of a given path? The test "starts with the prefix, and the remainder has no dot" is the same as saying that the prefix is everything up to and including the section's last dot. So every section with a dot in its name has exactly one parent, known without looking at any service name. That lets me file all sections by parent in one pass and answer each later question with a map lookup.

I put this in indexSections, which lower-cases each name, cuts it just after the last dot and adds the tail to a list under the head. getChildren takes a path such as "Service.Env", appends the dot, lower-cases the result and returns the list as an array, or an empty array when there is no such parent. The key keeps its trailing dot so that the text being lower-cased is exactly the prefix that the present code builds.

Take a file whose sections are Service, Service.Env.IR, Service.Env.IR.Obj, Service.Env.IR.Amb, Service.Motion.Accel and Service.Motion.Accel.X, with the keys Env and Motion. Today there are two getCharacteristics calls and two getValues calls, so GetAllSections runs four times and the loops lower-case 24 names to find five children. With the index it runs once and lower-cases six names. The map then holds "ir" under "service.env.", "obj" and "amb" under "service.env.ir.", "accel" under "service.motion." and "x" under "service.motion.accel.".

The answers match on that file. For Env, the present loop accepts Service.Env.IR and rejects the Obj and Amb sections because "ir.obj" and "ir.amb" contain a dot; the index gives just "ir" for the same parent. For Env and ir, both ways give "obj" then "amb". The plain Service section has no dot at all, so it never matched a prefix before and is left out of the index now.

The odd inputs deserve the same care. A service key that itself contains a dot still works, since the parent is cut at the last dot and the prefix is built from the whole key. A section ending in a dot yields an empty child name under both schemes. If a section name comes back twice, its child appears twice today, so I use a list and not a set; a list also keeps the order in which GetAllSections returns the names.

The second piece of repeated work is UUID.fromString(service) in the IoTSensorCharacteristic constructor call. It sits inside the characteristic loop although service does not change there, so a service with three characteristics parses the same text three times. A UUID is immutable, so handing the same instance to all three characteristics is safe.

Moving that parse up needs one precaution. Today a service that has no characteristic sections never has its UUID parsed, so a malformed value there does no harm. If I parsed it unconditionally before the loop, such a file would start to throw and the profile would probably be lost. I therefore parse only when characteristics.length is above zero and otherwise leave serviceUuid null, which is never read because the loop body does not run. A bad UUID on a service that does have characteristics still throws, as before.

I considered keeping the index in a field, keyed by profile name, and decided against it. It is useful only while one file is being read, so a local variable in getProfile is the right lifetime and leaves nothing to invalidate. I also considered only hoisting the GetAllSections call and passing the array to the two methods. That would save the fetches but leave the repeated lower-casing and prefix tests, which is the part that multiplies.

getCharacteristics and getValues are package-private and take a SimpleIni, so another class in the package could be calling them. I keep both signatures and let them build an index and ask it, which gives the same names in the same order for a single lookup. getProfile asks its own index directly, because going through those two methods would bring back one pass per call. Their comments should say as much, so that nobody puts them back in the loop.

Placement inside getProfile matters a little. The index is built after the check that services is non-empty, so a file with no services still costs no section scan. That is also the branch where at least one getCharacteristics call is certain today, so no file gains a scan that it did not have. The values lookup uses path while it still names the characteristic; the value loop reassigns path, but the array has been taken by then.

A test should pin down the equivalence more than the speed. A profile with mixed-case sections, two services and several values per characteristic should give the same characteristics and values in the same order. A second case should have a malformed UUID on a service without characteristics and still load, and a third should put that malformed UUID on a service with one and get no profile. If SimpleIni can be substituted in a test, counting GetAllSections calls and expecting one per load would guard the improvement itself.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,46 +55,59 @@
     public static IoTSensorManager getInstance() { return mInstance; }
 
     /**
+     * Groups all section names by their parent path in a single pass, ignoring case. The parent
+     * path is everything up to and including the last dot, so "Service.Env.IR" is filed as "ir"
+     * under "service.env.". Sections without a dot have no parent and are left out. Each list
+     * keeps the order in which the sections are returned, duplicates included.
+     */
+    private static Map<String, List<String>> indexSections(SimpleIni ini) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String section : ini.GetAllSections()) {
+            section = section.toLowerCase();
+            int childStart = section.lastIndexOf('.') + 1;
+            if (childStart > 0) {
+                String parent = section.substring(0, childStart);
+                List<String> children = index.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    index.put(parent, children);
+                }
+                children.add(section.substring(childStart));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the names directly below a path such as "Service.Env" in an index built by
+     * indexSections, ignoring case. The path is given without a trailing dot. Names come back
+     * lower case, and the result is empty for a path with nothing below it.
+     */
+    private static String[] getChildren(Map<String, List<String>> index, String path) {
+        List<String> children = index.get((path + ".").toLowerCase());
+        if (children == null) {
+            return new String[0];
+        }
+        return children.toArray(new String[0]);
+    }
+
+    /**
      * Finds characteristic names from sections of the form "Service.<service>.<characteristic>",
      * ignoring case. For service "env", the section "Service.Env.IR" gives "ir", and
      * "service.env.ir.obj" is skipped because of its extra dot. Names come back lower case.
      */
     String[] getCharacteristics(SimpleIni ini, String serviceName) {
-        String[] sections = ini.GetAllSections();
-        ArrayList<String> rc = new ArrayList();
-        String s = "Service." + serviceName + ".";
-        s = s.toLowerCase();
-        for (String section : sections) {
-            section = section.toLowerCase();
-            if (section.startsWith(s)) {
-                String characteristic = section.substring(s.length());
-                if (!characteristic.contains(".")) {
-                    rc.add(characteristic);
-                }
-            }
-        }
-        return rc.toArray(new String[0]);
-    }
-
-    /**
-     * Same scan one level deeper: the sections "Service.<service>.<characteristic>.<value>" give
-     * the value names, in lower case.
+        // Goes over all sections on every call. For repeated lookups in one file, build the index
+        // once and use getChildren, as getProfile does.
+        return getChildren(indexSections(ini), "Service." + serviceName);
+    }
+
+    /**
+     * Same lookup one level deeper: the sections "Service.<service>.<characteristic>.<value>" give
+     * the value names, in lower case. This too goes over all sections on every call.
      */
     String[] getValues(SimpleIni ini, String serviceName, String characteristicName) {
-        String[] sections = ini.GetAllSections();
-        ArrayList<String> rc = new ArrayList();
-        String s = "Service." + serviceName + "." + characteristicName + ".";
-        s = s.toLowerCase();
-        for (String section : sections) {
-            section = section.toLowerCase();
-            if (section.startsWith(s)) {
-                String value = section.substring(s.length());
-                if (!value.contains(".")) {
-                    rc.add(value);
-                }
-            }
-        }
-        return rc.toArray(new String[0]);
+        return getChildren(indexSections(ini), "Service." + serviceName + "." + characteristicName);
     }
 
     void addProfile(IoTSensorProfile profile) {
@@ -117,15 +131,21 @@
                     // again on the next request.
                     if ((services != null) && (services.length > 0)) {
                         rc = new IoTSensorProfile(name);
+                        // One pass over the section names serves every lookup below.
+                        Map<String, List<String>> sectionIndex = indexSections(ini);
                         for (String key : services) {
                             String service = ini.GetValue("Service", key);
 
-                            String[] characteristics = getCharacteristics(ini, key);
+                            String[] characteristics = getChildren(sectionIndex, "Service." + key);
+                            // Parsed once per service. The UUID of a service without
+                            // characteristics is not parsed at all, so a malformed one there does
+                            // not drop the profile.
+                            UUID serviceUuid = (characteristics.length > 0) ? UUID.fromString(service) : null;
                             for (String characteristic : characteristics) {
                                 String path = "Service." + key + "." + characteristic;
                                 String data = ini.GetValue(path, "Data");
 
-                                IoTSensorCharacteristic theCharacteristic = new IoTSensorCharacteristic(characteristic, UUID.fromString(service), UUID.fromString(data));
+                                IoTSensorCharacteristic theCharacteristic = new IoTSensorCharacteristic(characteristic, serviceUuid, UUID.fromString(data));
 
                                 String notify = ini.GetValue(path, "Notify");
                                 if (notify != null) {
@@ -152,7 +172,8 @@
                                     theCharacteristic.setPeriod(UUID.fromString(period), periodValue);
                                 }
 
-                                String[] values = getValues(ini, key, characteristic);
+                                // path still names the characteristic here; the loop reuses it.
+                                String[] values = getChildren(sectionIndex, path);
                                 for (String value : values) {
                                     path = "Service." + key + "." + characteristic + "." + value;
                                     // Defaults: the alias is the value's section name, the type is
